The saved fine tracker list can only be scrolled. Once a user has saved many registration numbers, the only way to find one is to scroll through every entry, newest first. The fragment already knows how to ask the provider for a filtered list, but nothing ever gives it a filter. Users should be able to type into a search box in the action bar and see the list narrow as they type. The typed filter should survive a rotation. When nothing matches, the empty message should say so instead of claiming the list is empty.

The fragment builds its loader in `onCreateLoader`, and that method already has two branches. When `mCurFilter` is non-null it appends the encoded filter to `FineTrackerProvider.CONTENT_FILTER_URI`. Otherwise it uses the plain `CONTENT_URI`. The field comment says it holds "the current filter the user has provided". Yet nothing in the class assigns `mCurFilter`, and `onActivityCreated` explicitly calls `setHasOptionsMenu(false)`, so the user has no way to provide anything. The filtered branch is dead code, and every load goes to `CONTENT_URI` sorted by `TIME_STAMP DESC`. The missing piece is the input side: a place to type, and a path from that text to a restarted loader.

The natural place for that input in a list screen is a search action in the options menu. The fragment only has `android.R.id.content` as its container, because the activity adds it directly. I also have no layout or menu resource of my own to edit. So I build the menu item in code with `menu.add`, give it the platform search icon, and attach a `SearchView` as its action view. A search field inserted above the list through a custom layout would mean reworking `onCreateView`, which currently just decorates the stock `ListFragment` view. It would also push the list down permanently, and most of the time nobody is searching. The action bar route leaves the list untouched.

`android.widget.SearchView` and `MenuItem.setActionView` only exist from Honeycomb on. This project is built on the v4 support library, so it may well still run on older devices. I need to keep the fragment class loadable there. For that reason the fragment itself does not implement `SearchView.OnQueryTextListener` or `OnCloseListener`. On an old Dalvik, a class whose interfaces are missing fails verification as soon as it is touched, and the whole screen would crash. Instead the listeners are anonymous classes created inside `onCreateOptionsMenu`, after a `Build.VERSION.SDK_INT` check that returns early below Honeycomb. Those inner classes are only loaded when that line runs. I mark the method with `@TargetApi(HONEYCOMB)` so lint accepts the guarded calls. I only use `SHOW_AS_ACTION_IF_ROOM`; the collapse flag would need API 14. On older devices the list simply behaves as it does today. Calling `setHasOptionsMenu(true)` there adds nothing visible.

Every filter change goes through one place, a helper that takes the raw query text. It turns an empty or null query into null, so clearing the box returns to `CONTENT_URI` instead of querying the filter URI with an empty segment. It returns early when the new filter equals the current one. That avoids needless restarts, for example when the search view re-reports the same text. When the filter really changes, the helper stores it, refreshes the empty text and calls `getLoaderManager().restartLoader(0, null, this)`. It has to be a restart rather than `initLoader`. `initLoader` with id 0 would just reconnect to the existing loader, whose URI was fixed when it was created. Reusing id 0 keeps the "only has one Loader" comment in `onCreateLoader` true.

Submitting the query does nothing extra, because the list already follows every keystroke. So `onQueryTextSubmit` just returns true to swallow the event. The close listener clears the filter and returns false, so the view still iconifies. `SearchView` only calls `onClose` when its text is already empty; with text present, the close button first clears the text, which reaches the change listener anyway. The close handling is a safety net for a stale filter, not the main path.

Take a concrete case. Today the user opens the screen and the loader queries `CONTENT_URI` no matter what. With the new lines, typing "KA" triggers `onQueryTextChange("KA")`. `mCurFilter` was null and becomes "KA". The loader restarts with `CONTENT_FILTER_URI` plus the segment "KA". The empty text becomes `No fine trackers match "KA"`. Which columns the provider matches against is its own business; it probably looks at the registration parts, but that still has to be checked on the provider side. Deleting the two characters triggers `onQueryTextChange("")`. That maps to null, differs from "KA", and so restarts the loader on `CONTENT_URI` with the original "Fine Tracker List is empty" message.

The empty message matters more once filtering exists. Today `setEmptyText("Fine Tracker List is empty")` is the only text. With a filter active, that message would tell a user with twenty saved trackers that they have none. I move the choice into a small helper that picks between the existing text and a "no match" text naming the filter. Both `onActivityCreated` and the filter helper call it. The unfiltered wording stays exactly as it is.

Rotation is the next gap. Without saving anything, a rotation would bring back a fresh fragment with `mCurFilter` null. The retained loader would still be delivering filtered results, and the search box would come back empty, so the screen would be inconsistent. I save `mCurFilter` under a private key in `onSaveInstanceState`. I restore it at the top of `onActivityCreated`, before the empty text is chosen and before `initLoader` runs. If the loader survived, `initLoader` reconnects to it and its data already matches the restored filter. If it did not, `onCreateLoader` builds the filtered URI from the restored value.

The search view also has to reflect a restored filter. When `mCurFilter` is non-empty while the menu is built, I expand the view and set its query to the filter without submitting. I set the query before attaching the text listener, so this does not trigger a restart. Even if it did fire, the equality check in the helper would stop it.

One ordering concern is `setEmptyText` being called before the list view exists. `ListFragment` needs its content view for that. In `onActivityCreated` the view has already been made by `onCreateView`. The text listener only fires while the menu, and so the fragment's view, is live. I do not expect `ListFragment` to complain there.

I leave `onListItemClick` alone. Ids from a filtered cursor are still row ids, so `getFineTrackerById(id)` keeps working on filtered results, assuming the provider's filter query keeps the `_id` column in the same projection. It should, since `FINE_TRACKER_PROJECTION` is passed for both URIs. The adapter and `onLoadFinished` need no change either: they just swap in whichever cursor arrives.

Nothing about the fragment's construction changes for the activity. It still uses the no-argument constructor and adds it to `android.R.id.content`. No public name or constant moves. The only things a user notices are the new search action, the filtered list, the wording of the empty text while a filter is active, and the filter surviving rotation.

A test should check these points. The loader URI is `CONTENT_URI` when no filter is set, and the filter URI with the encoded text once one is typed. An empty query brings back the unfiltered URI and original empty text. Repeating the same query does not restart the loader. A saved instance state holding "KA" restores both the filtered loader and the "no match" message. Below Honeycomb, the menu stays empty and the fragment still loads.

@@ -1,17 +1,24 @@
 package com.torrora.android.apps.fb.btp.fines;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.torrora.android.apps.fb.btp.R;
@@ -27,6 +34,8 @@
 
     private static final String TAG = "FineTrackerLoaderFragment";
 
+    private static final String STATE_FILTER = "cur_filter";
+
     FineTrackerCursorAdapter mAdapter;
 
     TextView txtCllTime;
@@ -46,10 +55,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restore the filter the user had typed before a configuration change.
+        if (savedInstanceState != null) {
+            mCurFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+
         // Give some text to display if there is no data.
-        setEmptyText("Fine Tracker List is empty");
-
-        setHasOptionsMenu(false);
+        updateEmptyText();
+
+        // The options menu carries the search box used to filter the list.
+        setHasOptionsMenu(true);
 
         // Create an empty adapter we will use to display the loaded data.
         mAdapter = new FineTrackerCursorAdapter(getActivity(), new String[]{"NEW_REG1", "NEW_REG2", "NEW_REG3",
@@ -64,6 +79,12 @@
         // or start a new one.
         getLoaderManager().initLoader(0, null, this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mCurFilter);
     }
 
     @Override
@@ -101,6 +122,49 @@
         // longer using it.
 
         mAdapter.swapCursor(null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The action bar search box is only available from Honeycomb on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Filter fine trackers");
+        if (!TextUtils.isEmpty(mCurFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mCurFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text as it is typed.
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                applyFilter(null);
+                return false;
+            }
+        });
+        item.setActionView(searchView);
     }
 
     @Override
@@ -129,4 +193,29 @@
         }
     }
 
+    /**
+     * Applies the text typed by the user as the list filter and reloads the list
+     * if the filter actually changed. Empty text clears the filter.
+     */
+    private void applyFilter(String newText) {
+        String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
+        if (mCurFilter == null && newFilter == null) {
+            return;
+        }
+        if (mCurFilter != null && mCurFilter.equals(newFilter)) {
+            return;
+        }
+        mCurFilter = newFilter;
+        updateEmptyText();
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    private void updateEmptyText() {
+        if (TextUtils.isEmpty(mCurFilter)) {
+            setEmptyText("Fine Tracker List is empty");
+        } else {
+            setEmptyText("No fine trackers match \"" + mCurFilter + "\"");
+        }
+    }
+
 }
